The garbage collector keeps exactly one version of a micro app on each track, the one with the highest appVersion, and removes every older one. When the newest version turns out to be bad, the version before it is already gone from the device, so there is nothing local to go back to. Whoever creates the workflow should be able to choose how many of the newest versions stay on each track. Without a choice, the result must stay as it is today. A number below one must be rejected immediately, because the newest version must never be collected.

Version cleanup works per track. For each entry of trackWiseVersions that holds more than one MicroApp, the code sorts the versions ascending by appVersion and adds subList(0, it.value.size - 1) to versionsToBeRemoved. The 1 in the condition and the 1 in the subList bound are the same decision, namely how many versions survive, written twice as a literal. Nobody who constructs the workflow can influence it, and that is the whole cause of the gap.

I want that number to be a constructor parameter, versionsToKeepPerTrack, with a default of 1. The constructor already takes its collaborators as parameters with defaults, so this follows the existing shape. NirvanaObjectFactory creates the workflow with only itself as argument, so that call still compiles and gets the same behaviour. I put the new parameter last so that any positional arguments keep their meaning. Reading the number from config would be the other natural home, since config is already injected, but that needs a new member on a class outside this one, and the choice can be forwarded from there later.

Take one track with appVersions 3, 1 and 2. Today they sort to 1, 2, 3, the bound is 3 - 1 = 2, and versions 1 and 2 are selected for removal. With the default of 1 the new bound is also 2, so the selection is identical. With versionsToKeepPerTrack set to 2 the bound becomes 3 - 2 = 1, so only version 1 is selected, and 2 and 3 stay. With a value of 3 the condition 3 > 3 is false and the track is skipped.

The condition has to change together with the bound. If it stayed at size > 1 while the bound used the new number, a track with two versions and a limit of three would ask for subList(0, -1), which throws. Comparing the size with versionsToKeepPerTrack guarantees that the bound is at least 1 whenever subList is called.

Values below one need a guard. With zero, the bound would equal the full size, so every version on the track would be selected, the newest included. With a negative number, the bound would exceed the list size and subList would throw in the middle of run(), possibly after other cleanup has already happened. I therefore check the value with require in an init block, so that a wrong number fails with an IllegalArgumentException at construction, before anything is deleted. Silently raising it to 1 would hide the caller's mistake.

The early check in run() for an empty list or a single version can stay. Since the limit is never below one, a single version is never removable, so the shortcut remains correct, and its log message about only one version being available remains true. Widening that check to the new limit would save little and would make the message wrong. Two versions on one track with a limit of two therefore still reach removeOlderMicroAppVersions and pass an empty list to removeMicroAppVersions. That already happens today when an app has two versions on two different tracks. Several comments state the one-version rule as fact, so they need new wording.

The limit counts stored entries within a track, not within an app, so an app on two tracks with a limit of 2 can keep up to four versions. A retained version also needs its dependencies. The dependency cleanup probably derives its set of used versions from all react apps still stored, in which case the dependencies of a retained version survive too, but this should be confirmed. Keeping more versions also costs more storage, which is a good reason to leave the default at 1.

A test should capture the list passed to removeMicroAppVersions. For appVersions 3, 1, 2 on one track it should expect 1 and 2 by default, only 1 with a limit of 2, and an empty list with a limit of 3. A second case should spread versions over two tracks to show that the limit applies to each separately. A last one should check that constructing the workflow with 0 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Clears files and database records that installed micro apps no longer reference, all in one
  * run() pass. It first deletes download entries older than a configured age. It then deletes
  * directories under the apps and bundles roots whose names no database row holds. Next it keeps
- * only the highest appVersion of each app per track. It then maps each dependency bundleId to the
+ * only the highest appVersions of each app per track, as many as versionsToKeepPerTrack says (one
+ * by default). It then maps each dependency bundleId to the
  * versions react micro apps use, and uninstalls, through the package manager, dependency rows
  * whose id or version is missing from that map. Finally it deletes checksum rows whose directory
  * no app or dependency row names.
@@ -25,8 +26,18 @@
     private val fileUtils: FileUtils = nirvanaObjectFactory.fileUtils,
     private val config: Config = nirvanaObjectFactory.config,
     private val logger: Logger = nirvanaObjectFactory.getNirvanaLogger(GarbageCollectorWorkflow::class.java),
-    private val packageManager: PackageManager = nirvanaObjectFactory.packageManager
+    private val packageManager: PackageManager = nirvanaObjectFactory.packageManager,
+    // How many of the highest appVersions stay on each track of an app. One keeps only the
+    // newest; two also keeps the version before it, so that there is one to go back to.
+    private val versionsToKeepPerTrack: Int = 1
 ) : Runnable, ISingletonObject {
+
+    init {
+        // Zero would select every version on a track for removal, the newest one included.
+        require(versionsToKeepPerTrack >= 1) {
+            "versionsToKeepPerTrack must be at least 1 but was $versionsToKeepPerTrack"
+        }
+    }
 
     override fun run() {
 
@@ -55,7 +66,8 @@
             logger.debug("versions =[$versions] found for appUniqueId = [$appUniqueId]")
 
             // Zero or one stored version leaves nothing older to drop; with two or more, removal
-            // still happens only within tracks that hold more than one version.
+            // still happens only within tracks that hold more than versionsToKeepPerTrack
+            // versions.
             if (versions.isNullOrEmpty() || versions.size == 1) {
                 logger.debug("only one version of app is available, no need to garbage collect for appUniqueId = [$appUniqueId].")
             } else {
@@ -219,8 +231,9 @@
     }
 
     /**
-     * for each track, keeps only the micro-app version with the highest appVersion
-     * and removes the older ones.
+     * for each track, keeps the versionsToKeepPerTrack micro-app versions with the highest
+     * appVersion and removes the older ones. The limit applies to each track separately, so an
+     * app on two tracks can keep up to twice as many versions.
      */
     private fun removeOlderMicroAppVersions(versions: List<MicroApp>, appUniqueId: String) {
 
@@ -241,23 +254,26 @@
         val versionsToBeRemoved = arrayListOf<MicroApp>()
 
         trackWiseVersions.entries.forEach {
-            if (it.value.size > 1) {
-
-                // Sorting is ascending by appVersion, so subList(0, size - 1) takes all but the
-                // last, highest one; e.g. versions 3, 1, 2 sort to 1, 2, 3, and 1 and 2 are
-                // removed.
+            if (it.value.size > versionsToKeepPerTrack) {
+
+                // Sorting is ascending by appVersion, so leaving out the last
+                // versionsToKeepPerTrack entries spares the highest ones; e.g. versions 3, 1, 2
+                // sort to 1, 2, 3, and 1 and 2 are removed when one is kept, but only 1 when two
+                // are kept.
                 val sortedList = it.value.sortedWith(compareBy { microApp ->
                     microApp.appVersion
                 })
 
-                versionsToBeRemoved.addAll(sortedList.subList(0, it.value.size - 1))
+                versionsToBeRemoved.addAll(
+                    sortedList.subList(0, sortedList.size - versionsToKeepPerTrack)
+                )
             }
         }
 
         logger.debug("versionsToBeRemoved = [$versionsToBeRemoved] for appUniqueId = [$appUniqueId].")
 
-        // This is reached even when no track had more than one version, in which case an empty
-        // list is passed.
+        // This is reached even when no track had more than versionsToKeepPerTrack versions, in
+        // which case an empty list is passed.
         packageManager.removeMicroAppVersions(versionsToBeRemoved)
 
     }
